Every kind of ErrorDialogAction other than 0 always asks the user to confirm cancelling the order, even when the credit card transaction has already succeeded or failed. By then there is nothing left to cancel, and a user who has just paid should not be offered that choice.

When the transaction already has a success or error result, these kinds should take the user to the payment receipt, exactly as kind 0 does for the same result, and show no dialog. While there is no such result, the confirmation must appear as it does today. Kind 0 must not change.

The action does one of two unrelated things depending on kind. For 0 it reads viewModel.transactionStateData.value and sends a GoToPaymentReceiptFromCreditCardWebViewTask when the state is IsSuccess or IsErrorState. For every other kind it goes straight to viewModel.showCustomDialog with the OPUS_CANCEL_ORDER dialog and never looks at the transaction state. The header comment says the same: that branch only opens a dialog and sends nothing.

The trouble comes from that missing check. The state is available on the same view model, and the kind 0 branch already treats IsSuccess and IsErrorState as the two outcomes that belong on the receipt screen. Yet if the user asks to leave after either outcome, the other branch still offers to cancel. After a success this is misleading, because confirming would probably start a cancel flow for an order that has already gone through. After an error the question is merely pointless.

Two inputs show the difference. With kind = 1 and an IsSuccess state, the present code opens the cancel dialog and sends no event. With the new code it sends one receipt event with isTransactionInProgress = true and returns before the dialog. With kind = 1 and a null state, both versions open the dialog, because null is neither of the two results. With IsErrorState, kind 1 now sends the event with isTransactionInProgress = false.

The mapping from state to event should exist only once. Copying the two send calls into the second branch would work, but the two opposite isTransactionInProgress values could then drift apart, and they are easy to get backwards: success maps to true, which reads oddly. I keep that mapping as it stands, since the receipt screen probably depends on it. So I move the state check and the send into a private function, sendReceiptEvent, which returns whether it sent anything. Kind 0 calls it and ignores the answer, while the other kinds use the answer to decide whether the dialog is still needed.

I considered a constructor flag that would let each caller choose the new behaviour. It would leave the misleading question in place for every existing caller until someone remembered to set it, and I see no case where asking to cancel a finished transaction is the better choice. Leaving the constructor alone also means that existing construction code keeps compiling. Creating a second action with kind 0 from inside the other branch would avoid the helper, but the state would have to be tested once to choose the path and read again to send, and the two reads could disagree.

That is why the helper reads the state only once per call. If transactionStateData changes just after the read, the current run finishes with the value it saw: the user gets either the receipt or the dialog, never both. If a result arrives while the dialog is already open, this action does nothing about it, and whatever handles the confirmation would have to deal with that case. Kind 0 still sends nothing for any other state, so a transaction that is still pending behaves as before.

One point has to be checked elsewhere. Kind 0 probably runs when the state changes, so a user who goes back at that very moment could cause two receipt events, one from each action. Today that moment gives a receipt event plus a cancel dialog, which is no better, but it is worth confirming that the consumer of navigationEvents tolerates a repeated event.

Tests should pin down both kinds against three states. For IsSuccess and IsErrorState, kinds 0 and 1 should each send exactly one event, with true and false respectively, and never call showCustomDialog. For null, kind 0 should do nothing at all and kind 1 should open the dialog without sending an event. The comments that describe the second branch as dialog-only become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument action bound to a CreditCardWebViewModel, and kind decides its effect
  * each time it runs. The transaction branch only sends navigation events and never opens a dialog.
- * The other branch only opens a dialog and sends nothing.
+ * The other branch sends the same events once the transaction has a result, and only opens a dialog
+ * while there is none.
  */
 package app.config2
 
@@ -19,38 +20,18 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Kind 0 acts on the transaction result; any other kind asks to confirm cancelling the order
+        // Kind 0 acts on the transaction result; any other kind does the same if there is a result,
+        // and otherwise asks to confirm cancelling the order
         when (kind) {
             0 -> {
-                // The state is read once, at the moment the action runs, so a later change to
-                // transactionStateData does not affect this call.
-                val state = viewModel.transactionStateData.value
-
-                // Only IsSuccess and IsErrorState produce an event, and both go to the receipt
-                // screen with opposite isTransactionInProgress values; any other state, null
-                // included, sends nothing.
-                when (state) {
-
-                    is IsSuccess -> {
-                        viewModel.navigationEvents.send(
-                            GoToPaymentReceiptFromCreditCardWebViewTask(
-                                isTransactionInProgress = true
-                            )
-                        )
-                    }
-                    is IsErrorState -> {
-                        viewModel.navigationEvents.send(
-                            GoToPaymentReceiptFromCreditCardWebViewTask(
-                                isTransactionInProgress = false
-                            )
-                        )
-                    }
-
-                    else -> Unit
-                }
+                sendReceiptEvent()
             }
 
             else -> {
+                // Once the transaction has a result there is nothing left to cancel, so the receipt
+                // takes the place of the confirmation.
+                if (sendReceiptEvent()) return
+
                 // The title and both button labels are turned into text through getString2 when
                 // the action runs, and the dialog is tagged OPUS_CANCEL_ORDER with the dark-icon
                 // warning type.
@@ -68,4 +49,23 @@
         }
 
     }
+
+    // The state is read once, at the moment the action runs, so a later change to
+    // transactionStateData does not affect this call. Only IsSuccess and IsErrorState go to the
+    // receipt screen, with opposite isTransactionInProgress values; for any other state, null
+    // included, nothing is sent and the result is false.
+    private fun sendReceiptEvent(): Boolean {
+        val isTransactionInProgress = when (viewModel.transactionStateData.value) {
+            is IsSuccess -> true
+            is IsErrorState -> false
+            else -> return false
+        }
+
+        viewModel.navigationEvents.send(
+            GoToPaymentReceiptFromCreditCardWebViewTask(
+                isTransactionInProgress = isTransactionInProgress
+            )
+        )
+        return true
+    }
 }
